The check-circle icon always announces itself with the localized valid_caps string. That wording suits a valid card, but the icon is also drawn in places such as the COVID certificate, and a screen that means something else by the tick, or wants a fuller description, cannot say so. Let a caller give the icon its own accessibility label. When the label changes between compositions, the icon must pick up the new text. Callers that give no label must keep compiling as they are and keep the valid_caps label, and they must still be skipped under the same conditions as today.

The label is fixed at the point where the icon is emitted. The call to e4_2.b takes the result of StateHelper.stringResource for valid_caps directly as its second argument, and nothing in the signature of CheckCircleIcon lets a caller influence it. The parameters are a modifier, the composer and the two flag words, so position and layout are open to the caller while the spoken text is not. The comment above that call says the string is the same one ValidCardMessage shows as its short text, which explains the wording but also shows how closely it is tied to one use.

That tie is the weakness. The icon is called from the COVID certificate code and from a type icon elsewhere in the program, and both pass a modifier, the composer, and 0 for changed and defaults. Neither can say anything more specific than valid_caps. I do not claim that either has the wrong text today; the point is that a caller who needs another label has to draw a second icon to get it.

I want the label to be an ordinary composable parameter, placed after the modifier and governed by the same two flag words. A caller could perhaps try to attach a description through the modifier, but the icon would still be given valid_caps as its own description, and how the two combine probably depends on semantics code outside this function. Giving e4_2.b the right string in the first place avoids that question.

The existing four-argument method has to stay, because callers compile against it. It becomes a thin forwarder that passes null for the label and sets bit 1 of defaults to mark it as omitted. The flag, not the null, is what selects valid_caps. That matches how bit 0 already stands for an omitted modifier, and it keeps one rule for both parameters. A caller that uses the longer form with bit 1 clear is expected to pass a real string, and the comment on that method says so.

The forwarder also narrows changed to its low four bits. In the short form only those carry meaning: the forced bit and the three modifier bits. In the longer form the next three bits belong to the label, so anything stray up there would be read as label state. With the narrowing, the label bits of a short call come only from the omitted case, which sets 0x30.

The skip test is the part that is easy to get wrong. At present it masks dirty with 0xb and compares with 2, which looks only at the forced bit and the modifier. If I recorded a changed label as 0x20 next to an omitted modifier, dirty would be 0x26, and 0x26 & 0xb is still 2, so the body could be skipped and the old label would stay on the icon. The mask therefore widens to 0x5b and the expected value becomes 0x12. The same 0x26 then gives 2, which is not 0x12, and the icon is emitted with the new text.

Calls without a label have to come out as before. With defaults 1 and changed 0, dirty is 6 today, 6 & 0xb is 2, and e() runs when C() allows it. Through the forwarder defaults becomes 3 and dirty becomes 0x36; 0x36 & 0x5b is 0x12, so the call is skipped under the same condition. A changed modifier gives dirty 4 today, which masks to 0 and emits the icon. With the omitted label it becomes 0x34, which masks to 0x10 and also emits it.

Inside the body I resolve valid_caps only when the label was omitted, still through the current composer and still on each such run, so a refreshed resource is picked up as it is now. The branch depends on a defaults bit that should be constant for a given call site, so it should not flip between recompositions at one position. The remaining arguments to e4_2.b, including 3072 and ColorTokens.iconTint, stay as they are.

The Restart lambda must carry the label too, otherwise a restarted icon would fall back to valid_caps. It calls the longer form with contentDescription exactly as received and with the same defaults. I pass the received value rather than the resolved string because an omitted label is looked up again anyway, and this keeps the two cases distinct.

A test should pin down four things: a short call exposes the valid_caps text; a call with its own label exposes that label and not valid_caps; changing only the label while the modifier stays equal updates the description; and a restart of a labelled icon keeps its label. The third guards the mask, and the fourth guards the lambda. One thing to confirm when compiling is that K accepts a String; it probably takes any object, since it is the composer's general comparison.

@@ -1,9 +1,9 @@
 /*
- * Renders a focusable check-circle icon, labelled with the localized valid_caps string, from a
- * vector that is built once and then reused through the static field j0.a_2.a. It follows the
- * restartable pattern: bits in changed and defaults decide whether the body can be skipped, and a
- * Restart lambda stored in the recompose scope calls CheckCircleIcon again with the same modifier
- * and defaults.
+ * Renders a focusable check-circle icon from a vector that is built once and then reused through
+ * the static field j0.a_2.a. The icon is labelled with the caller's contentDescription, or with the
+ * localized valid_caps string when the caller gives none. It follows the restartable pattern: bits
+ * in changed and defaults decide whether the body can be skipped, and a Restart lambda stored in
+ * the recompose scope calls CheckCircleIcon again with the same modifier, label and defaults.
  */
 package app.ui.validcard;
 
@@ -36,7 +36,16 @@
 import tg.ChangedFlags;
 
 public final class CheckCircleIconKt {
+    // Form without a label: the icon keeps the valid_caps string. Only the low four bits of
+    // changed have a meaning here, so the bits that describe the label in the longer form are
+    // cleared, and bit 1 of defaults marks the label as omitted.
     public static final void CheckCircleIcon(Modifier modifier, Composer composer, int changed, int defaults) {
+        CheckCircleIcon(modifier, null, composer, changed & 0xf, defaults | 2);
+    }
+
+    // contentDescription is read only when bit 1 of defaults is clear. A caller that leaves the bit
+    // clear must pass a label of its own.
+    public static final void CheckCircleIcon(Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags, and its low bits record the modifier's state. Bit 0
         // of defaults means the caller omitted modifier, so 6 is set in those bits without
         // comparing it.
@@ -53,10 +62,19 @@
         } else {
             resolvedModifier = modifier;
         }
-        // The body is skipped only when the masked flags equal 2 and C() allows it. With defaults
-        // 1 and changed 0, dirty is 6, and 6 & 0xb is 2, so e() runs instead of the body. With
-        // dirty 4 the mask gives 0, and the icon is emitted.
-        if ((dirty & 0xb) == 2 && restartComposer.C()) {
+        // The next three bits of dirty record the label's state in the same way. Bit 1 of defaults
+        // means the caller omitted the label, so 0x30 is set without comparing it.
+        int labelDefaulted = defaults & 2;
+        if (labelDefaulted != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.K(contentDescription) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when the masked flags equal 0x12 and C() allows it. With
+        // defaults 3 and changed 0, dirty is 0x36, and 0x36 & 0x5b is 0x12, so e() runs instead of
+        // the body. With dirty 0x34 (modifier changed) the mask gives 0x10, and with dirty 0x26
+        // (label changed) it gives 2, so the icon is emitted.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.C()) {
             restartComposer.e();
         } else {
             // The default is applied here rather than above, so a skipped call keeps the modifier
@@ -100,10 +118,16 @@
                 icon = builder.d();
                 j0.a_2.a = icon;
             }
-            // The valid_caps string resolved here is the same resource that ValidCardMessage shows
-            // as its short text. It is looked up through the current composer on every run of the
-            // body.
-            e4_2.b(icon, StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.valid_caps, restartComposer), iconModifier, ColorTokens.iconTint, restartComposer, 3072, 0);
+            // The valid_caps string used for an omitted label is the same resource that
+            // ValidCardMessage shows as its short text. It is looked up through the current
+            // composer on every run of the body that has no label from the caller.
+            String label;
+            if (labelDefaulted != 0) {
+                label = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.valid_caps, restartComposer);
+            } else {
+                label = contentDescription;
+            }
+            e4_2.b(icon, label, iconModifier, ColorTokens.iconTint, restartComposer, 3072, 0);
         }
         // When Z() yields a scope, the Restart lambda is stored in its field d so this composable
         // can be run again.
@@ -122,9 +146,11 @@
                     // The ignored second argument is replaced by the original flags with bit 0
                     // set, passed through updateChangedFlags. finalModifier already holds
                     // Modifier.Companion whenever the default was applied in the body.
+                    // contentDescription is handed on as received, so an omitted label is looked
+                    // up again.
                     int nextChanged = ChangedFlags.updateChangedFlags(changed | 1);
                     int nextDefaults = defaults;
-                    CheckCircleIconKt.CheckCircleIcon(finalModifier, nextComposer, nextChanged, nextDefaults);
+                    CheckCircleIconKt.CheckCircleIcon(finalModifier, contentDescription, nextComposer, nextChanged, nextDefaults);
                     return Unit.INSTANCE;
                 }
             }
